The reader loops in this creator work out each field number by casting the header to char, six times over. The last branch, which builds FlowOutputComponent, also labels fields 8 to 12 with escape literals ('\b', '\t', '\n', '\u000b', '\f'). Every other branch uses plain numbers. Checking that slot 11 really is the DetailParcel field means decoding an escape sequence in your head, and the cast hides that only the low half of the header counts.

The goal is that every branch reads field numbers the same, obvious way, with the numbering written as numbers. Decoding behaviour must not change at all.

Every branch of createFromParcel follows the same shape. It calls t(parcel) to get an end position and loops while parcel.dataPosition() is below it. Each pass reads one int header into curr and dispatches on (char)curr. After the loop it calls k(parcel, i) and builds the object. The dispatch value is therefore the low 16 bits of the header, read as an unsigned number from 0 to 65535. The upper 16 bits are thrown away by the cast. They are probably the field size, which the helpers later read from the same curr.

Two things make this harder to read and maintain than it should be. First, the narrowing cast is how the code says "take the field number out of the header". Nothing names that rule; a reader has to know that a char is an unsigned 16-bit value. Second, the FlowOutputComponent branch uses char literals for the fields above 7. Field 8 is '\b', 9 is '\t', 10 is '\n', 11 is '\u000b' and 12 is '\f'. The other five branches, and fields 1 to 7 of this same branch, use plain integer labels. The field numbers are part of the wire layout that writers on the other side depend on, so mapping slots to fields should be easy to check by eye. Today it needs a table of control characters.

The labels are escapes only because the selector is a char. A switch on a char does accept int constants that fit in char, so the branch could simply use case 8 through case 12 and keep the cast. That fixes half the problem but leaves the cast as the unexplained rule in six places. I prefer one small private static method that takes the header and returns header & 0xFFFF. All six switches then dispatch on its result, which is an int, so every case label is a plain number. The rule is stated once with a short comment, and the switches say what they mean.

I considered masking inline in each switch instead. That would repeat the same constant six times, which is no better than repeating the cast. A static helper this small is trivially inlined by the runtime, so the loops keep their cost. For a selector of type int, javac still emits a dense tableswitch over 1..12 in the largest branch, just as it does for the char selector now.

The two forms give the same number for every header. For a non-negative int, the char cast and the mask with 0xFFFF both keep exactly bits 0 to 15 and yield a value in 0..65535. For a negative header, such as one whose upper half is 0xFFFF, the char conversion also keeps only the low 16 bits and zero-extends them, which is what the mask does. No header changes which case it reaches, and no field number that fell to the default branch before now lands on a real case, or the other way round.

Two examples. A header of 0x0004000B gives (char)curr equal to 11, which today matches case '\u000b' and reads eleventh as a DetailParcel. Under the new lines, fieldId returns 11, which matches case 11 and does the same read with the same curr passed on. A header of 0xFFFF0008 gives 8 under the cast and enters the '\b' block. That block calls r(parcel, curr), checks for a zero size and otherwise reads the int as a Boolean. Under the mask it is again 8, now labelled case 8, and the block inside is untouched. An unknown field such as 0x00040063 gives 99 both ways and reaches default in every branch.

The helpers keep receiving curr, the full header, and not the field number. That matters, because they need the upper half. Only the switch selector changes. The '\b' block's comment about a zero size marking a null Boolean stays true, since nothing inside that block changes. No constructor call, field order, CREATOR or newArray result changes. ItemListParcel keeps building its creator with new ParcelCreatorSwitch(1), and that path now dispatches through the same helper with the same result.

There are eleven label and switch sites across six branches: one switch per branch plus the five escape labels in the last branch. All of them have to change together. If one branch were left on the char cast, the inconsistency would simply move somewhere else. The helper goes right after the constructor so it sits next to the one field the class has, before the long createFromParcel.

A test should pin the equivalence directly. It should build parcels whose headers carry field numbers 8 through 12 for FlowOutputComponent, including one header with the 0xFFFF upper half for the nullable Boolean, and check that each value lands in the right slot. It should also write an unknown field number into each of the six kinds and check that parsing still completes and produces the same object as before. Feeding fieldId a handful of raw headers, one negative, and comparing against the char cast would cover the arithmetic itself.

@@ -30,6 +30,11 @@
       this.id = cases;
    }
 
+   // The field number lives in the low 16 bits of a field header.
+   private static int fieldId(int header) {
+      return header & 0xFFFF;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.id) {
@@ -39,7 +44,7 @@
             int i = t(parcel);
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      from = p(parcel, curr);
                      break;
@@ -59,7 +64,7 @@
             ArrayList properties = null;
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      properties = j(parcel, curr, EntryParcel.CREATOR);
                      break;
@@ -78,7 +83,7 @@
             int i = t(parcel);
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      email = f(parcel, curr);
                      break;
@@ -103,7 +108,7 @@
             int i = t(parcel);
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      component = (FlowOutputComponent)e(parcel, curr, FlowOutputComponent.CREATOR);
                      break;
@@ -137,7 +142,7 @@
             int i = t(parcel);
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      last = f(parcel, curr);
                      break;
@@ -188,7 +193,7 @@
             int i = t(parcel);
             while (parcel.dataPosition() < i){
                int curr = parcel.readInt();
-               switch ((char)curr) {
+               switch (fieldId(curr)) {
                   case 1:
                      first = (s5_2)e(parcel, curr, s5_2.CREATOR);
                      break;
@@ -210,7 +215,7 @@
                   case 7:
                      seventh = f(parcel, curr);
                      break;
-                  case '\b': {
+                  case 8: {
                      // A zero size marks a null Boolean.
                      int size = r(parcel, curr);
                      if (size == 0) {
@@ -221,16 +226,16 @@
                      eighth = parcel.readInt() != 0;
                      break;
                   }
-                  case '\t':
+                  case 9:
                      ninth = (BleService)e(parcel, curr, BleService.CREATOR);
                      break;
-                  case '\n':
+                  case 10:
                      tenth = l(parcel, curr);
                      break;
-                  case '\u000b':
+                  case 11:
                      eleventh = (DetailParcel)e(parcel, curr, DetailParcel.CREATOR);
                      break;
-                  case '\f':
+                  case 12:
                      twelfth = (ItemListParcel)e(parcel, curr, ItemListParcel.CREATOR);
                      break;
                   default:
